Custom values do not reliably survive being written to a string map and read back. An integer too large for a long is written out in full, but reading it back only logs a warning and loses the value. When a value has changed its type and the same map is filled again, the entry for the old type stays next to the new one, and the reading order decides which one wins. Make both cases round-trip, and have reading and writing share one definition of the entry types. Existing key names, text formats and the handling of blank URLs must stay as they are.

The map form of custom values is a flat set of strings whose keys carry the type: a common prefix, a word such as "integer." or "string.", and then the key of the value. Both readFromMap and serializeToMap build nine local prefix strings from the same literals, and each walks its own chain of conditions over them. Nothing ties the two lists together, and they already disagree about what they accept.

The clearest disagreement is over integers. The writer puts value.getInteger().toString() into the map, with no limit on length. The reader passes the text through Long.parseLong and wraps the result with BigInteger.valueOf. Anything beyond the long range therefore throws, the catch block logs it, and the value is gone.

Take an entry "custom.integer.serial" with the text "9223372036854775808", one more than the largest long. Under the present lines Long.parseLong throws a NumberFormatException, two warnings name the key and the message, and no value called serial is set. With new BigInteger(text) the same entry gives exactly that number. For "42" both routes give a BigInteger of 42, and for "abc" both still throw and end in the same warning.

The second weakness is in the writer. It only ever calls attribs.put, so it knows nothing of what the map already holds for the same value under another type. Since the type is part of the map key, a value whose type has changed does not overwrite its earlier entry. It lands beside it.

Suppose the prefix is null and the map holds "custom.string.rooms" with "four" from an earlier write, while rooms is now an integer 4. Today the map ends up with that entry and also "custom.integer.rooms" with "4". The reader sets rooms twice, and the later entry wins. In a TreeMap "custom.integer.rooms" sorts before "custom.string.rooms", so the stale string comes back; in a HashMap the outcome depends on hashing. With the new behaviour the string entry is removed when the integer is written, so only one candidate is left to read.

This matters because callers care about the type and not just the text. The contacts upgrade code, for instance, asks isText() before choosing between getText() and getString(), so a value that returns as the wrong type sends it down a different branch.

To remove the competing entries the writer has to know every type word, which the nine unrelated locals do not offer in any form I can loop over. So I replace them with one private enum, MapEntryType, where each constant holds its word and the matching CustomValueImpl type constant. The reader finds the constant whose word follows the prefix, and the writer names the constant it is storing. A further type then has its word defined in a single place.

I could fix only the integer line and add eight remove calls to each branch of the writer, but that would spread the type list wider still. Another option is to let the reader settle conflicts by some precedence between types. That would be a guess, because the map does not say which entry is newer; only the writer knows the current type, so the clean-up belongs there.

Parsing moves into the enum as a switch, with strings and texts falling through to the default and returned as they are. Formatting I leave in the writer's chain of isBoolean(), isDate() and so on, because those tests and their typed getters already sit together there, and moving them would only lengthen the code. Each branch hands its finished text to a small helper that clears the other types and then puts the entry. The formats themselves do not move: decimals still use toString, and strings and texts are still trimmed.

Blank URLs need care. Today a blank URL text leads to no call at all, so an existing value is kept, whereas a null string reaches putCustomValue and takes the value out. If the switch returned null for a blank URL, the two cases would merge and a blank URL would start deleting values. I therefore keep the check in the reading loop, still based on StringUtils.trimToNull, and parse the trimmed text only once it is known not to be blank.

Key matching keeps its meaning. The trailing dot in each word means "date." does not match a key starting with "datetime.", so the order of the constants does not matter. The lookup runs inside the try block, so a null map key still ends up as a logged warning instead of stopping the loop. The parse method declares a plain Exception, since the caller catches Throwable anyway and the individual failures are not told apart.

The removal has to stay narrow. It touches only keys made of the same prefix, another type word and the key of a value being written. Entries for a value that no longer exists, or whose object is null, stay in the map as today: the method fills a map that belongs to the caller, and erasing things it has no value for would be a much larger promise. Two items that share an object key but differ in type would now leave only the later one, which seems right given that the reader can only keep one of them. Because a caller can notice the removal, it goes into the method's description.

One limit remains. The comment beside the present integer line says the XML reader has the same long restriction, and that reader probably lives with the single custom value. A large integer taken from a map can therefore be held in memory and still fail to load from XML later. putCustomValue takes any object, so that situation can probably arise already, but the XML side still has to be checked separately.

Tests should pin down a round trip for each of the nine types, with a null prefix and with "a.", and compare the exact map keys. Beyond that I want an integer just outside the long range in both directions, a map reused after a type change that ends with a single entry for that key, and an unrelated entry in the same map that survives. A blank URL must leave an existing value untouched, and a malformed integer must not prevent the other entries from being read.

@@ -39,6 +39,81 @@
 	private final Map<String, CustomValueImpl> customValues = new TreeMap<>();
 
 	/**
+	 * The types of entries a {@link Map} can hold for custom values. Reading and
+	 * writing of maps both rely on this definition.
+	 */
+	private enum MapEntryType {
+		BOOLEAN("boolean.", CustomValueImpl.BOOLEAN),
+		DATE("date.", CustomValueImpl.DATE),
+		DATETIME("datetime.", CustomValueImpl.DATETIME),
+		DECIMAL("decimal.", CustomValueImpl.DECIMAL),
+		INTEGER("integer.", CustomValueImpl.INTEGER),
+		STRING("string.", CustomValueImpl.STRING),
+		TEXT("text.", CustomValueImpl.TEXT),
+		TIME("time.", CustomValueImpl.TIME),
+		URL("url.", CustomValueImpl.URL);
+
+		/** The part of a map key between the common prefix and the key of the custom value. */
+		private final String segment;
+
+		/** The type of the custom value, as defined by {@link CustomValueImpl}. */
+		private final int valueType;
+
+		MapEntryType(final String segment, final int valueType) {
+			this.segment = segment;
+			this.valueType = valueType;
+		}
+
+		/**
+		 * Returns the type of the entry with given map key.
+		 * 
+		 * @param mapKey the complete key used in the map
+		 * @param attribPrefix the common prefix of all custom values in the map
+		 * @return the type - {@code null}, if the key doesn't represent a custom value.
+		 */
+		static MapEntryType ofMapKey(final String mapKey, final String attribPrefix) {
+			// Every segment ends with a dot, so "date." does not match keys that continue with
+			// "datetime.".
+			for (final MapEntryType type : values()) {
+				if (mapKey.startsWith(attribPrefix + type.segment)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Converts the text of a map entry into the object of a custom value.
+		 * 
+		 * @param text the text to be converted
+		 * @return the object represented by the text.
+		 * @throws Exception if the text is not valid for this type.
+		 */
+		Object parse(final String text) throws Exception {
+			switch (this) {
+				case BOOLEAN:
+					return Boolean.valueOf(text);
+				case DATE:
+					return OpenEstateUtils.getXsdDateFormat().parse(text);
+				case DATETIME:
+					return OpenEstateUtils.getXsdDateTimeFormat().parse(text);
+				case DECIMAL:
+					return new BigDecimal(text);
+				case INTEGER:
+					// Integers are written without a limit, so they are not narrowed to a long.
+					return new BigInteger(text);
+				case TIME:
+					return OpenEstateUtils.getXsdTimeFormat().parse(text);
+				case URL:
+					return new URI(text.trim());
+				default:
+					// Strings and texts are taken as they are.
+					return text;
+			}
+		}
+	}
+
+	/**
 	 * Returns a specific custom value representing by it's <em>key</em>.
 	 * 
 	 * @param valueKey the key representing the custom value.
@@ -49,6 +124,18 @@
 		// The map is a TreeMap, so a null key makes containsKey throw a NullPointerException
 		// instead of returning null.
 		return hasCustomValue(valueKey) ? customValues.get(valueKey) : null;
+	}
+
+	/**
+	 * Returns the common prefix of all map keys that represent custom values.
+	 * 
+	 * @param prefix the prefix requested by the caller, can be {@code null}
+	 * @return the prefix including the part for custom values.
+	 */
+	private static String getMapPrefix(final String prefix) {
+		// A null or empty prefix yields key names that start with "custom.". Otherwise the prefix
+		// is prepended directly with no separator, so "a." gives "a.custom.".
+		return (prefix == null || prefix.length() <= 0) ? "custom." : prefix + "custom.";
 	}
 
 	/**
@@ -111,63 +198,48 @@
 	}
 
 	/**
+	 * Writes a single custom value to a {@link Map}. Entries for the same <em>key</em> with
+	 * another type are removed, because they would compete with the new entry on reading.
+	 * 
+	 * @param attribs the map to be filled
+	 * @param attribPrefix the common prefix of all custom values in the map
+	 * @param type the type of the entry to be written
+	 * @param value the custom value to be written
+	 * @param text the text representing the custom value
+	 */
+	private static void putMapEntry(final Map<String, String> attribs, final String attribPrefix, final MapEntryType type, final CustomValueImpl value, final String text) {
+		for (final MapEntryType otherType : MapEntryType.values()) {
+			if (otherType != type) {
+				attribs.remove(attribPrefix + otherType.segment + value.getObjectKey());
+			}
+		}
+		attribs.put(attribPrefix + type.segment + value.getObjectKey(), text);
+	}
+
+	/**
 	 * Reads custom values from the keys of a {@link Map} with given prefix. An alteration of
 	 * existing custom values is possible by using the same <em>key</em> or adding the details for
-	 * a new one.
+	 * a new one. Integers can be of any size.
 	 * 
 	 * @param attribs the map to be read
 	 * @param prefix the prefix to be used for the keys of the map, can be {@code null}
 	 */
 	public void readFromMap(Map<String, String> attribs, final String prefix) {
 		Entry<String, String> next;
-		String attribPrefix = prefix;
-		// A null or empty prefix yields key names that start with "custom.". Otherwise the prefix
-		// is prepended directly with no separator, so "a." gives "a.custom.".
-		if (attribPrefix == null || attribPrefix.length() <= 0) {
-			attribPrefix = "custom.";
-		} else {
-			attribPrefix = attribPrefix + "custom.";
-		}
-		final String prefixBoolean = attribPrefix + "boolean.";
-		final String prefixDate = attribPrefix + "date.";
-		final String prefixDateTime = attribPrefix + "datetime.";
-		final String prefixDecimal = attribPrefix + "decimal.";
-		final String prefixInteger = attribPrefix + "integer.";
-		final String prefixString = attribPrefix + "string.";
-		final String prefixText = attribPrefix + "text.";
-		final String prefixTime = attribPrefix + "time.";
-		final String prefixUrl = attribPrefix + "url.";
-		// Checks run in order on distinct dotted prefixes. Because "date." ends with a dot, it
-		// does not match keys that start with "datetime.".
+		final String attribPrefix = getMapPrefix(prefix);
 		for (final Iterator<Entry<String, String>> iter = attribs.entrySet().iterator(); iter.hasNext();) {
 			next = iter.next();
 			final String key = next.getKey();
 			try {
-				if (key.startsWith(prefixBoolean)) {
-					this.putCustomValue(key.substring(prefixBoolean.length()), Boolean.valueOf(next.getValue()), CustomValueImpl.BOOLEAN);
-				} else if (key.startsWith(prefixDate)) {
-					this.putCustomValue(key.substring(prefixDate.length()), OpenEstateUtils.getXsdDateFormat().parse(next.getValue()), CustomValueImpl.DATE);
-				} else if (key.startsWith(prefixDateTime)) {
-					this.putCustomValue(key.substring(prefixDateTime.length()), OpenEstateUtils.getXsdDateTimeFormat().parse(next.getValue()), CustomValueImpl.DATETIME);
-				} else if (key.startsWith(prefixDecimal)) {
-					this.putCustomValue(key.substring(prefixDecimal.length()), new BigDecimal(next.getValue()), CustomValueImpl.DECIMAL);
-				} else if (key.startsWith(prefixInteger)) {
-					// As in the XML reader, integers beyond the long range fail here, and the
-					// failure is logged and skipped.
-					this.putCustomValue(key.substring(prefixInteger.length()), BigInteger.valueOf(Long.parseLong(next.getValue())), CustomValueImpl.INTEGER);
-				} else if (key.startsWith(prefixString)) {
-					this.putCustomValue(key.substring(prefixString.length()), next.getValue(), CustomValueImpl.STRING);
-				} else if (key.startsWith(prefixText)) {
-					this.putCustomValue(key.substring(prefixText.length()), next.getValue(), CustomValueImpl.TEXT);
-				} else if (key.startsWith(prefixTime)) {
-					this.putCustomValue(key.substring(prefixTime.length()), OpenEstateUtils.getXsdTimeFormat().parse(next.getValue()), CustomValueImpl.TIME);
-				} else if (key.startsWith(prefixUrl)) {
-					final String tempString = StringUtils.trimToNull(next.getValue());
-					if (tempString != null) {
-						// A blank URL is ignored, so an existing value with that key is kept
-						// rather than removed.
-						this.putCustomValue(key.substring(prefixUrl.length()), new URI(tempString), CustomValueImpl.URL);
-					}
+				final MapEntryType type = MapEntryType.ofMapKey(key, attribPrefix);
+				if (type == MapEntryType.URL && StringUtils.trimToNull(next.getValue()) == null) {
+					// A blank URL is ignored, so an existing value with that key is kept
+					// rather than removed.
+					continue;
+				}
+				if (type != null) {
+					final String valueKey = key.substring(attribPrefix.length() + type.segment.length());
+					this.putCustomValue(valueKey, type.parse(next.getValue()), type.valueType);
 				}
 			} catch (Throwable th) {
 				LOGGER.warn("Can't read custom value!");
@@ -203,28 +275,16 @@
 	}
 
 	/**
-	 * Writes all custom values to a {@link Map} with given prefix.
+	 * Writes all custom values to a {@link Map} with given prefix. If the map already holds
+	 * an entry for the <em>key</em> of a written value with another type, that entry is removed.
+	 * All other entries of the map are kept.
 	 * 
 	 * @param attribs the map to be filled
 	 * @param prefix the prefix to be used for the keys of the map, can be {@code null}
 	 */
 	public void serializeToMap(Map<String, String> attribs, final String prefix) {
 		CustomValueImpl value;
-		String attribPrefix = prefix;
-		if (attribPrefix == null || attribPrefix.length() <= 0) {
-			attribPrefix = "custom.";
-		} else {
-			attribPrefix = attribPrefix + "custom.";
-		}
-		final String prefixBoolean = attribPrefix + "boolean.";
-		final String prefixDate = attribPrefix + "date.";
-		final String prefixDateTime = attribPrefix + "datetime.";
-		final String prefixDecimal = attribPrefix + "decimal.";
-		final String prefixInteger = attribPrefix + "integer.";
-		final String prefixString = attribPrefix + "string.";
-		final String prefixText = attribPrefix + "text.";
-		final String prefixTime = attribPrefix + "time.";
-		final String prefixUrl = attribPrefix + "url.";
+		final String attribPrefix = getMapPrefix(prefix);
 		for (final Iterator<CustomValueImpl> iter = customValues.values().iterator(); iter.hasNext();) {
 			value = iter.next();
 			// An UNDEFINED item has a null object, so this skip also keeps the typed getters below
@@ -232,27 +292,27 @@
 			if (value.getObject() == null) {
 				// values without an object are skipped
 			} else if (value.isBoolean()) {
-				attribs.put(prefixBoolean + value.getObjectKey(), value.getBoolean().toString());
+				putMapEntry(attribs, attribPrefix, MapEntryType.BOOLEAN, value, value.getBoolean().toString());
 			} else if (value.isDate()) {
-				attribs.put(prefixDate + value.getObjectKey(), OpenEstateUtils.getXsdDateFormat().format(value.getDate()));
+				putMapEntry(attribs, attribPrefix, MapEntryType.DATE, value, OpenEstateUtils.getXsdDateFormat().format(value.getDate()));
 			} else if (value.isDateTime()) {
-				attribs.put(prefixDateTime + value.getObjectKey(), OpenEstateUtils.getXsdDateTimeFormat().format(value.getDateTime()));
+				putMapEntry(attribs, attribPrefix, MapEntryType.DATETIME, value, OpenEstateUtils.getXsdDateTimeFormat().format(value.getDateTime()));
 			} else if (value.isDecimal()) {
 				// Decimals use toString here, which may produce exponent notation such as 1E+3,
-				// unlike the XML writer. new BigDecimal in readFromMap accepts both forms.
-				attribs.put(prefixDecimal + value.getObjectKey(), value.getDecimal().toString());
+				// unlike the XML writer. new BigDecimal in MapEntryType accepts both forms.
+				putMapEntry(attribs, attribPrefix, MapEntryType.DECIMAL, value, value.getDecimal().toString());
 			} else if (value.isInteger()) {
-				attribs.put(prefixInteger + value.getObjectKey(), value.getInteger().toString());
+				putMapEntry(attribs, attribPrefix, MapEntryType.INTEGER, value, value.getInteger().toString());
 			} else if (value.isString()) {
 				// Strings are trimmed on write, so surrounding whitespace does not survive a round
 				// trip through a map.
-				attribs.put(prefixString + value.getObjectKey(), value.getString().trim());
+				putMapEntry(attribs, attribPrefix, MapEntryType.STRING, value, value.getString().trim());
 			} else if (value.isText()) {
-				attribs.put(prefixText + value.getObjectKey(), value.getText().trim());
+				putMapEntry(attribs, attribPrefix, MapEntryType.TEXT, value, value.getText().trim());
 			} else if (value.isTime()) {
-				attribs.put(prefixTime + value.getObjectKey(), OpenEstateUtils.getXsdTimeFormat().format(value.getTime()));
+				putMapEntry(attribs, attribPrefix, MapEntryType.TIME, value, OpenEstateUtils.getXsdTimeFormat().format(value.getTime()));
 			} else if (value.isUrl()) {
-				attribs.put(prefixUrl + value.getObjectKey(), value.getUrl().toString());
+				putMapEntry(attribs, attribPrefix, MapEntryType.URL, value, value.getUrl().toString());
 			}
 		}
 	}
